Pull-to-refresh, the retry button and a publish event all replace the rows of the square feed, but the posts that land in the positions already on screen are never logged as exposures. The feed_show figures are therefore too low for exactly the content users see first after a reload. Once a reload has delivered its rows, each row then on screen should log one feed_show event, even if nobody scrolls. Loading a further page must not log the rows already on screen again, and a failed reload must log nothing. Counting while scrolling should stay as it is.

The exposure count works purely on positions. The scroll listener keeps the first and last position of the window it last reported in visibleRange, and onScrolled compares the current window with that range. Only positions outside the stored range lead to feed_show events. Nothing in this comparison knows which posts occupy those positions.

That is fine while the list only scrolls. It breaks when the feed observer clears dynamicList and fills it with the rows of a reload. The posts at positions 0 to 4 may now be completely different ones, but visibleRange still says that 0 to 4 has been reported. From the listener's point of view nothing has happened, so the new posts are shown without being counted.

There is a second cause behind the first. After a layout, RecyclerView calls onScrolled with zero deltas only if the range of visible children has changed. When a reload puts new rows into the same window, that range is unchanged and the callback never comes. Resetting the stored range alone would therefore delay the events until the next scroll, and a user who reads the top posts and leaves would still not be counted.

Take a window of 0 to 4 that has been reported, followed by a pull-down that brings new posts and leaves the window at 0 to 4. Under the present lines onScrolled is not called after the layout. Even if it were, the overlapping branch gives (4 - 0 + 1) - (4 - 0 + 1), which is 0. With the range back at 0 to -1 and a check after the layout, first is greater than lastReported, so the count is 4 - 0 + 1 = 5 and five events go out.

A reload that returns a short list shows the same gap. If the window becomes 0 to 1 after 0 to 4 was reported, onScrolled does run because the child range has changed, but the union of both windows is still five rows and the count is 0. With the range reset first, the two visible rows give a count of 2.

So I need two things: forget the reported window when a reload arrives, and check the window once the new rows have been laid out. Both belong with the counting, so I turn the anonymous listener into a small private class, ExposureTracker, which implements View.OnLayoutChangeListener as well as the scroll listener. Both callbacks lead to the same reportWindow function, and reset puts the stored window back to its initial empty value.

Running the check after every layout does not count anything twice. If the child range did change, onScrolled runs during the layout and stores the window, so the layout callback that follows finds the same window and gets 0. A layout that only rebinds rows in place also gets 0. I prefer this to posting a runnable after notifyDataSetChanged, because a posted runnable needs its own handling when the view goes away, and it depends on the order of the message queue.

The harder question is when to reset. Doing it on every feed emission would be wrong, because load-more results probably arrive through the same observer. Say the window is 15 to 19 in a list of 20 rows and the next page takes the list to 40. The five visible rows are the ones the user has already seen, and a reset would log them again. The window has to survive that emission.

Comparing old and new beans would be another way to tell the two cases apart. It would depend on whether the view model keeps the same instances when it appends a page, or on how DynamicInfoBean defines equality, and both would have to be checked. The fragment already knows what it has asked for, so I record that instead: reloadPending becomes true when a reload is requested, and the next feed emission uses it up. An emission that this page did not ask to reload, such as one delivered again to a new view, leaves the window alone.

Four places request a reload: the retry button, onRefresh, the publish event and the first resume. Each of them passes true to postRefreshResult. I route them all through one requestReload function, so that none of them can forget the mark. It sets the mark before it calls the view model, which matters if a result is ever delivered immediately. SquareFragment calls restartScrollToTop on this page, and the automatic refresh that follows probably ends in onRefresh, so it should be covered without further work. The constructor and the public methods keep their signatures.

A failed reload needs care. If the mark stayed set after an error, the next successful load-more would be taken for a reload and would log the visible rows again. The error observer therefore clears the mark when the error value is true. It ignores other values, because the existing code also treats only true as a failure. The old rows stay on screen after such an error, and since their window is still stored, they log nothing.

One overlap remains. If a load-more result arrives while a reload is still on its way, the mark is used up by the wrong emission, and the visible rows are logged then instead of when the reload lands. The total is usually the same, and telling the two apart properly would need the view model to label its emissions. Likewise, a load-more that fails during a reload drops the mark. I accept both, because this file alone cannot do better.

I leave the scrolling rule alone. Only a window that brings in new rows moves the stored range, so a row that slips out at the edge and returns before any other row has come into view is not logged again. That damps small movements around an edge row, and changing it would shift the figures for a reason unrelated to reloads. The formula is therefore carried over with the same two cases, and only the two-element array becomes two named fields.

Tests should pin down the counts with a list that is actually laid out. A first load with five visible rows logs five events, and a reload that leaves the window at 0 to 4 logs five more without any scroll. A load-more with an unchanged window logs none. A failed reload followed by a successful load-more also logs none, which protects the clearing in the error observer. A reload that returns an empty list logs nothing, because the first visible position is -1, and the next reload that does bring rows logs whatever is visible.

@@ -4,8 +4,9 @@
  * load-more, the retry button, the first resume and a publish event all call postRefreshResult
  * with the local dynamicList. The feed observer then replaces that list's contents and rebinds the
  * adapter. Counter, MediaInfo and RoomMessageHelper bus events are passed to the view model, and
- * its change signals trigger full or voice-only rebinds. The scroll listener logs one exposure
- * event per newly visible row, and the activity can ask for a delayed scroll-to-top refresh.
+ * its change signals trigger full or voice-only rebinds. The exposure tracker logs one event per
+ * newly visible row, and starts over when a reload has replaced the rows on screen. The activity
+ * can ask for a delayed scroll-to-top refresh.
  */
 package com.jalvetor.mutter.ui.dynamic.fragment
 
@@ -59,35 +60,71 @@
     // Zero means never resumed, which keeps refreshIfStale inactive.
     private var lastResumeTime: Long = 0L
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    // True from a reload request until its feed or an error arrives. It tells the feed observer
+    // whether an emission replaces the rows on screen or only adds a page to them.
+    private var reloadPending = false
+
+    private val exposureTracker = ExposureTracker()
+
+    // Logs the rows that come on screen. RecyclerView calls onScrolled after a layout only when the
+    // range of visible children has changed, so a reload that fills the same positions with other
+    // rows would go unnoticed. The same check therefore also runs after every layout.
+    private class ExposureTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
 
         // First and last positions of the window last reported; only this one window is kept.
-        private val visibleRange = intArrayOf(0, -1)
-
-        override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+        // 0..-1 is the empty window, with nothing reported yet.
+        private var firstReported = 0
+        private var lastReported = -1
+
+        // Forgets the reported window, so that the next check logs every row on screen.
+        fun reset() {
+            firstReported = 0
+            lastReported = -1
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportWindow(recyclerView)
+        }
+
+        // A layout whose window has already been reported counts no new rows and logs nothing.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            reportWindow(v as? RecyclerView ?: return)
+        }
+
+        // Counts rows newly exposed since the last report. With the empty window 0..-1, first 0
+        // and last 4 gives 4 - 0 + 1 = 5, the five rows on screen.
+        private fun countNewRows(first: Int, last: Int): Int {
+            if (first > lastReported || last < firstReported) {
+                return last - first + 1
+            }
+            val unionSize = max(lastReported, last) - min(firstReported, first) + 1
+            return unionSize - (lastReported - firstReported + 1)
+        }
+
+        private fun reportWindow(recyclerView: RecyclerView) {
             val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val first = manager.findFirstVisibleItemPosition()
             val last = manager.findLastVisibleItemPosition()
             // An empty list has no visible row (-1) and exposes nothing.
             if (first < 0) return
-            val range = visibleRange
-
-            // Counts rows newly exposed since the last report. With an initial range of 0..-1,
-            // first 0 and last 4 gives 4 - 0 + 1 = 5, the five rows on screen.
-            val count = when {
-                first > range[1] || last < range[0] -> {
-                    last - first + 1
-                }
-                else -> {
-                    (max(range[1], last) - min(range[0], first) + 1) - (range[1] - range[0] + 1)
-                }
-            }
-
-            // Only a growth moves the stored range, so shrinking windows leave the old one in
+
+            val count = countNewRows(first, last)
+
+            // Only a growth moves the stored window, so shrinking windows leave the old one in
             // place.
             if (count > 0) {
-                range[0] = first
-                range[1] = last
+                firstReported = first
+                lastReported = last
 
                 repeat(count) {
                     EventTracker.trackEvent(recyclerView.context, "feed_show", "page_from", "follow_list")
@@ -114,13 +151,14 @@
     override fun initViews() {
         registerBus()
         rvContent.adapter = adapter
-        rvContent.addOnScrollListener(scrollListener)
+        rvContent.addOnScrollListener(exposureTracker)
+        rvContent.addOnLayoutChangeListener(exposureTracker)
         refreshLayout.setOnRefreshLoadMoreListener(this)
         errorLayout.setFailedCallback(object : PagePlaceholderView.ClickCallback {
             override fun onClick() {
                 // The same refresh request as a pull-down; the dialog is dismissed by either the
                 // feed or the error observer.
-                viewModel.postRefreshResult(true, dynamicList)
+                requestReload()
                 LoadingDialog.getInstance(context).show()
             }
         })
@@ -129,6 +167,12 @@
         viewModel.feed.observe(viewLifecycleOwner) {
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
+            // Rows from a reload are new on screen even at positions already reported. Any other
+            // emission keeps the reported window, so the rows on screen are not logged twice.
+            if (reloadPending) {
+                reloadPending = false
+                exposureTracker.reset()
+            }
             dynamicList.clear()
             dynamicList.addAll(it)
             adapter.notifyDataSetChanged()
@@ -147,7 +191,11 @@
         viewModel.error.observe(viewLifecycleOwner) {
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
-            // With rows already shown, an error only stops the indicators. With none, the
+            // The failed reload brings no rows, so a later load-more must not be taken for it.
+            if (it == true) {
+                reloadPending = false
+            }
+            // With rows already shown, an error leaves the list as it is. With none, the
             // placeholder takes over, and gestures are disabled until a feed emission turns them
             // back on.
             if (dynamicList.isEmpty() && it == true) {
@@ -172,11 +220,21 @@
     // Load-more passes false; every other request in this class passes true.
     override fun onLoadMore(refreshLayout: RefreshLayout) { viewModel.postRefreshResult(false, dynamicList); EventTracker.trackEvent(activity, "square_refresh", "mode", "up_refresh") }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {viewModel.postRefreshResult(true, dynamicList);EventTracker.trackEvent(activity, "square_refresh", "mode", "down_refresh")}
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestReload()
+        EventTracker.trackEvent(activity, "square_refresh", "mode", "down_refresh")
+    }
+
+    // Every request that replaces the feed goes through here. The mark is set before the call, so
+    // it is in place however soon the result arrives.
+    private fun requestReload() {
+        reloadPending = true
+        viewModel.postRefreshResult(true, dynamicList)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PublishEvent?) {
-        viewModel.postRefreshResult(true, dynamicList)
+        requestReload()
         (activity as? HomeActivity)?.showPushDialog("2")
     }
 
@@ -213,7 +271,7 @@
         // 必须首次加载执行
         if (firstLoad) {
             LoadingDialog.getInstance(context).show()
-            viewModel.postRefreshResult(true, dynamicList)
+            requestReload()
             firstLoad = false
         }
         // Paired with onPageEnd in onPause under the same page name.
